Of the things a user can do to an open position, only the manual close is checked with the server out of reach, and that check stops once the position is seen to stay. Reversing a position, saving a stop-loss and closing everything from the trade tab have no such check, so a failed request that still altered the account, or left the screen unable to try again, would go unnoticed. These actions should be covered for a lost connection, including that the list actions succeed when repeated online. Every existing check must stay.

The lines I am working on drive real screens and then ask the backend state what happened. The manual close is the one action tried under FundsSession.offline. There the confirming tap happens offline, the toast is compared with s_network_error_go_setting, and the backend must still count one position. Reverse, stop-loss and close-all are each confirmed only with the server answering.

That matters because these actions move money or protection. A reverse probably amounts to a close and an open, so a half-done one would leave the account flat or with altered lots. A stop-loss that never arrives leaves the user exposed. I want each to have the same pair of questions answered: does the account stay as it was when the request cannot get out, and can the user simply do it again afterwards?

The close test also ends too early. It proves that one position remains, but one position could remain with fewer lots, and nothing shows that the row still works. I add that the lots are still 1, then press close on the same row with the network back and require the position count to reach 0.

The first obstacle is the amount of setup. Both places that show the positions list build a bare AppCompatActivity, add PositionListFragment, find the recycler view and wait for one item with a bound close button. Two more tests would make four copies of that. The stop-loss screen has its own preamble: tapping the row's button, taking the recorded intent from the host, building the activity and waiting for a nonzero limit price. So I move these into openList and openStopLoss, and a row tap followed by finding its dialog into tapRow. The existing tests go through the same helpers, which keeps a single definition of when a row is ready.

I consider splitting the long simulated-buy test into one test per action instead. I decide against it, because its value is partly in the order: the position being closed in two parts is the one that has just been reversed. Splitting would quietly lose that. Its checks stay where they are, in the same sequence, and only the mechanics move out.

The comparison of the account before and after belongs in one place, so offlineChangesNothing reads the position count, lots, stop-loss and balance, taps the given button inside FundsSession.offline, idles for 3000 ms and compares all four. Comparing only the count would miss the interesting failures. For a buy of 1 lot, a reverse that somehow went through would still give a count of 1 and lots of 1. The closed side's profit or loss would normally show in the balance, and the row's side text is checked as well.

I pass the helper a View rather than a piece of code to run. The thing under test is always a single button: the right button of a confirmation, or the toolbar button of the stop-loss screen. Taking the view also means the dialog is already open before the connection goes away, so the failure falls on the request itself and not on showing the confirmation.

I do not assert a message for reverse, stop-loss or close-all. The close has a text the present lines already pin down, and that assertion stays. The others may well show the same text, but that still has to be checked, and guessing it would make the tests about wording. The account's state is what I can state with certainty, so that is what the helper compares.

An assertion that nothing changed is weak alone, since a tap that does nothing passes it too. This is why the list cases repeat the action online. If the reverse confirmation's button were wired to nothing, the offline half would pass, but the row would never read s_sell and the second half would fail. The same holds for the stop-loss: the second press of the same toolbar button has to bring the backend value to 1.0 without the price being typed again, so a field cleared after a failed save is also caught.

The row's side text moves into rowReadsSell, which is false when the text view is absent as well as when it says something else. That suits the waiting use, where the list may be rebinding. For the offline assertion it means an empty list would also give false, but the next line taps the reverse button on that row, so a vanished row still fails the test.

The stop-loss figures need care because the new case uses buyOneLot, while the existing one holds 0.02 lots. The present lines hard-code 2000 units and accept a difference of 0.5. With an open price of 1.08500 they expect 2000 x 0.085 = 170. In enterStopLoss the expected figure is lots x 100000 x (open - 1) and the permitted difference is 25 x lots. For 0.02 lots this gives 170 and 0.5, just as now. For 1 lot it gives 8500 and 25, which is the same 0.00025 of price. Keeping a flat 0.5 for a whole lot would demand fifty times the precision, and I have no reason to tighten it that far.

As a concrete example of the gap, suppose saving a stop-loss of 1.00000 fails to reach the server and the screen nevertheless discards what was typed. Under the present lines this is never exercised, because the only save of 1.00000 happens online and ends with the backend at 1.0. Under the new lines the backend must read 0 after the offline press, and then 1.0 after the second press, so the discarded price makes the test fail at the second step.

Close-all lives on the trade tab's simulated page, which takes the whole launch path to reach. I put the offline attempt into that existing test rather than launch the app a second time. The page's button is pressed, the confirmation is accepted offline, the account is compared, and then the button is pressed again. The confirmation and the wait for zero positions that already follow become the online half, so the case costs one extra press and no new setup.

What remains is housekeeping. The opening comment says another test closes offline and the third uses the launch path, which stops being true, so I reword it to cover the three offline tests and the close-all attempt. The shadow of the host activity is now obtained through the fragment's requireActivity, which is the same activity the fragment is added to. The risk I accept is the fixed 3000 ms idle: it adds a few seconds across the three uses, but without a known message for each action there is no better signal to wait on.

@@ -2,9 +2,10 @@
  * Drives the open-position flows against a Backend started per test, checking each screen action
  * against the backend state's position count, lots, stop-loss and balance on the simulated
  * account. One test trades from the quotation details screen, then works the position from a
- * PositionListFragment hosted in a bare AppCompatActivity. Another closes while
- * FundsSession.offline is in force, and the third goes through the launch path into MainActivity's
- * trade tab. Positions opened outside the screens come from buyOneLot, which blocks until the
+ * PositionListFragment hosted in a bare AppCompatActivity. Three more close, reverse and set a
+ * stop-loss while FundsSession.offline is in force and then again online, and the last goes
+ * through the launch path into MainActivity's trade tab, where close-all is tried offline first.
+ * Positions opened outside the screens come from buyOneLot, which blocks until the
  * order request answers. The tests write quick trade and account types into SetManager, so
  * resetSettings restores them and logs out after each test.
  */
@@ -18,10 +19,12 @@
 import static com.melmero.advance.AppRunner.idle;
 import static com.melmero.advance.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,26 +101,10 @@
         until(() -> b.state.positions(sim) == 1, 15000);
         assertEquals(0.02, b.state.lots(sim), 1e-9);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PositionListFragment list = PositionListFragment.newInstance(1);
-        // commitNow runs the transaction synchronously, so requireView on the next line already
-        // has the list's view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView rv = list.requireView().findViewById(R.id.recycler_view);
-        // The row counts as ready only once the adapter holds one item and its close button is
-        // bound in the RecyclerView.
-        until(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewById(R.id.close_out_sb) != null, 10000);
+        PositionListFragment list = openList();
 
         // A stop-loss below the market is set from the row's TP/SL button
-        rv.findViewById(R.id.check_full_stop_sb).performClick();
-        // The TP/SL button starts SetStopProfitLossActivity from the host, and the recorded intent
-        // builds that screen.
-        Intent stop = shadowOf(host).getNextStartedActivity();
-        SetStopProfitLossActivity s = Robolectric.buildActivity(SetStopProfitLossActivity.class, stop).setup().get();
-        TextView limit = s.findViewById(R.id.stop_loss_price_actv);
-        // The regex needs at least one nonzero digit, so an empty field or one reading 0.00000
-        // does not count as loaded.
-        until(() -> limit.getText().toString().matches(".*[1-9].*"), 15000);
+        SetStopProfitLossActivity s = openStopLoss(list);
         ((TextView) s.findViewById(R.id.stop_loss_input_acet)).setText("2.00000");   // above the market: refused for a buy
         s.findViewById(R.id.toolbar_tv_right).performClick();
         idle(600);
@@ -125,31 +112,18 @@
         // regex accepting any limit price the screen computed. The backend stop-loss stays 0.
         assertTrue(toast(), toast().matches(s.getString(R.string.s_stop_loss_price_must, s.getString(R.string.s_lte), "[0-9.]+")));
         assertEquals(0, b.state.stopLoss(sim), 1e-9);
-        ((TextView) s.findViewById(R.id.stop_loss_input_acet)).setText("1.00000");
-        // it risks 0.02 lots x 100000 from the row's open price down to 1.00000
-        double open = Double.parseDouble(((TextView) rv.findViewById(R.id.open_price_actv)).getText().toString());
-        // 0.02 lots x 100000 gives 2000 units, so with an open price of 1.08500 the expected loss
-        // is 2000 x 0.085 = 170. The wait lasts until the screen's figure is within 0.5 of that.
-        until(() -> Math.abs(PendingOrderJobsTest.loss(s) - 2000 * (open - 1)) < 0.5, 5000);
-        assertEquals(2000 * (open - 1), PendingOrderJobsTest.loss(s), 0.5);
+        enterStopLoss(s, list, 0.02);
         s.findViewById(R.id.toolbar_tv_right).performClick();
         until(() -> b.state.stopLoss(sim) > 0, 15000);
         assertEquals(1.0, b.state.stopLoss(sim), 1e-9);
 
         // one-click reverse: the buy becomes a sell of the same lots, as the list shows
-        rv.findViewById(R.id.key_backhand_sb).performClick();
-        idle(300);
-        // The confirmation is found by class name among the list's child fragments after 300 ms of
-        // idling and is accepted with its right button.
-        click(dialog(list.getChildFragmentManager(), "CommonTypeOneDialog"), R.id.right_actv);
-        String sell = list.getString(R.string.s_sell);
+        click(tapRow(list, R.id.key_backhand_sb, "CommonTypeOneDialog"), R.id.right_actv);
         // The row's side text must read s_sell, while the lot count stays 0.02.
-        await(() -> rv.findViewById(R.id.buy_sell_sb) != null && sell.contentEquals(((TextView) rv.findViewById(R.id.buy_sell_sb)).getText()));
+        await(() -> rowReadsSell(list));
         assertEquals(0.02, b.state.lots(sim), 1e-9);
 
-        rv.findViewById(R.id.close_out_sb).performClick();
-        idle(300);
-        DialogFragment close = dialog(list.getChildFragmentManager(), "ClosePositionDialog");
+        DialogFragment close = tapRow(list, R.id.close_out_sb, "ClosePositionDialog");
         ((EditText) close.getDialog().findViewById(R.id.num_tiet)).setText("0.01");
         // Closing 0.01 of 0.02 must leave exactly 0.01 open.
         click(close, R.id.right_actv);
@@ -159,10 +133,8 @@
         // Idles 1.5 s before the second close so the row tapped is the one after the partial
         // close.
         idle(1500);
-        rv.findViewById(R.id.close_out_sb).performClick();
-        idle(300);
         // Confirmed without editing the lots, this close must leave no position at all.
-        click(dialog(list.getChildFragmentManager(), "ClosePositionDialog"), R.id.right_actv);
+        click(tapRow(list, R.id.close_out_sb, "ClosePositionDialog"), R.id.right_actv);
         until(() -> b.state.positions(sim) == 0, 5000);
         assertEquals(0, b.state.positions(sim));
         assertTrue(b.state.balance(sim) != start);   // the closed lots' profit or loss is booked
@@ -176,14 +148,8 @@
         // The position is opened through the order API rather than a screen, so the list has
         // exactly one row to close.
         buyOneLot(token);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PositionListFragment list = PositionListFragment.newInstance(1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView rv = list.requireView().findViewById(R.id.recycler_view);
-        until(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewById(R.id.close_out_sb) != null, 10000);
-        rv.findViewById(R.id.close_out_sb).performClick();
-        idle(300);
-        DialogFragment close = dialog(list.getChildFragmentManager(), "ClosePositionDialog");
+        PositionListFragment list = openList();
+        DialogFragment close = tapRow(list, R.id.close_out_sb, "ClosePositionDialog");
         String message = list.getString(R.string.s_network_error_go_setting);
         // The tap and the wait both run inside offline. The toast is read again after it, and the
         // backend must still count one position on the sim account.
@@ -192,7 +158,117 @@
             until(() -> message.equals(LoginJobsTest.lastToast()), 10000);
         });
         assertEquals(message, LoginJobsTest.lastToast());
-        assertEquals(1, b.state.positions(b.state.account(token, true)));
+        State.Account sim = b.state.account(token, true);
+        assertEquals(1, b.state.positions(sim));
+        assertEquals(1, b.state.lots(sim), 1e-9);
+
+        // Back online, the same row closes the whole lot.
+        click(tapRow(list, R.id.close_out_sb, "ClosePositionDialog"), R.id.right_actv);
+        until(() -> b.state.positions(sim) == 0, 15000);
+        assertEquals(0, b.state.positions(sim));
+    }
+
+    /** A reverse that cannot reach the server leaves the buy as it was; confirmed again online it goes through. */
+    @Test
+    public void aReverseThatCannotReachTheServerLeavesTheBuyUntilItIsConfirmedAgain() throws Exception {
+        Backend b = Backend.start();
+        String token = login(b, "13800000037");
+        State.Account sim = b.state.account(token, true);
+        buyOneLot(token);
+        PositionListFragment list = openList();
+        offlineChangesNothing(b, sim, tapRow(list, R.id.key_backhand_sb, "CommonTypeOneDialog").getDialog().findViewById(R.id.right_actv));
+        assertFalse(rowReadsSell(list));
+
+        // Back online, the same button and confirmation turn the row into a sell of the same lot.
+        click(tapRow(list, R.id.key_backhand_sb, "CommonTypeOneDialog"), R.id.right_actv);
+        await(() -> rowReadsSell(list));
+        assertEquals(1, b.state.positions(sim));
+        assertEquals(1, b.state.lots(sim), 1e-9);
+    }
+
+    /** A stop-loss that cannot reach the server is not set; saved again online it is. */
+    @Test
+    public void aStopLossThatCannotReachTheServerIsNotSetUntilItIsSavedAgain() throws Exception {
+        Backend b = Backend.start();
+        String token = login(b, "13800000038");
+        State.Account sim = b.state.account(token, true);
+        buyOneLot(token);
+        PositionListFragment list = openList();
+        SetStopProfitLossActivity s = openStopLoss(list);
+        enterStopLoss(s, list, 1);
+        offlineChangesNothing(b, sim, s.findViewById(R.id.toolbar_tv_right));
+        assertEquals(0, b.state.stopLoss(sim), 1e-9);
+
+        // The price must still be in the field: it is saved again without being retyped.
+        s.findViewById(R.id.toolbar_tv_right).performClick();
+        until(() -> b.state.stopLoss(sim) > 0, 15000);
+        assertEquals(1.0, b.state.stopLoss(sim), 1e-9);
+    }
+
+    /** The simulated account's positions list in a bare activity, once its only row can be tapped. */
+    private static PositionListFragment openList() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PositionListFragment list = PositionListFragment.newInstance(1);
+        // commitNow runs the transaction synchronously, so the list's view exists right after it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView rv = rows(list);
+        // The row counts as ready only once the adapter holds one item and its close button is
+        // bound in the RecyclerView.
+        until(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewById(R.id.close_out_sb) != null, 10000);
+        return list;
+    }
+
+    private static RecyclerView rows(PositionListFragment list) {
+        return list.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps a button of the row and returns the dialog it opens, found by class name after 300 ms of idling. */
+    private static DialogFragment tapRow(PositionListFragment list, int button, String name) throws Exception {
+        rows(list).findViewById(button).performClick();
+        idle(300);
+        return dialog(list.getChildFragmentManager(), name);
+    }
+
+    private static boolean rowReadsSell(PositionListFragment list) {
+        TextView side = rows(list).findViewById(R.id.buy_sell_sb);
+        return side != null && list.getString(R.string.s_sell).contentEquals(side.getText());
+    }
+
+    /** The screen the row's TP/SL button starts, built from the recorded intent, once its limit price has loaded. */
+    private static SetStopProfitLossActivity openStopLoss(PositionListFragment list) throws Exception {
+        rows(list).findViewById(R.id.check_full_stop_sb).performClick();
+        Intent stop = shadowOf(list.requireActivity()).getNextStartedActivity();
+        SetStopProfitLossActivity s = Robolectric.buildActivity(SetStopProfitLossActivity.class, stop).setup().get();
+        TextView limit = s.findViewById(R.id.stop_loss_price_actv);
+        // The regex needs at least one nonzero digit, so an empty field or one reading 0.00000
+        // does not count as loaded.
+        until(() -> limit.getText().toString().matches(".*[1-9].*"), 15000);
+        return s;
+    }
+
+    /** Types a stop-loss of 1.00000 and checks the loss shown: lots x 100000 from the row's open price down to it. */
+    private static void enterStopLoss(SetStopProfitLossActivity s, PositionListFragment list, double lots) throws Exception {
+        ((TextView) s.findViewById(R.id.stop_loss_input_acet)).setText("1.00000");
+        double open = Double.parseDouble(((TextView) rows(list).findViewById(R.id.open_price_actv)).getText().toString());
+        // 0.02 lots opened at 1.08500 risk 2000 x 0.085 = 170, give or take 0.5; the allowance
+        // grows with the lots, as the loss does.
+        double risk = lots * 100000 * (open - 1), allowed = 25 * lots;
+        until(() -> Math.abs(PendingOrderJobsTest.loss(s) - risk) < allowed, 5000);
+        assertEquals(risk, PendingOrderJobsTest.loss(s), allowed);
+    }
+
+    /** Taps the button with the server out of reach, gives the app 3 s, then checks the open position and the balance are what they were. */
+    private static void offlineChangesNothing(Backend b, State.Account sim, View button) throws Exception {
+        long positions = b.state.positions(sim);
+        double lots = b.state.lots(sim), stop = b.state.stopLoss(sim), balance = b.state.balance(sim);
+        FundsSession.offline(() -> {
+            button.performClick();
+            idle(3000);
+        });
+        assertEquals(positions, b.state.positions(sim));
+        assertEquals(lots, b.state.lots(sim), 1e-9);
+        assertEquals(stop, b.state.stopLoss(sim), 1e-9);
+        assertEquals(balance, b.state.balance(sim), 1e-9);
     }
 
     /** A market buy of 1 lot of EURUSD on the simulated account, as the order screen sends it. */
@@ -235,6 +311,9 @@
         Fragment trade = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TradeFragment).findFirst().get();
         Fragment page = trade.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TradeSimFragment).findFirst().get();
         LoginJobsTest.click(page.requireView().findViewById(R.id.closs_all_order_sb));
+        // Confirmed with the server out of reach, it closes nothing; the second try is online.
+        offlineChangesNothing(b, sim, dialog(page.getChildFragmentManager(), "CommonTypeOneDialog").getDialog().findViewById(R.id.right_actv));
+        LoginJobsTest.click(page.requireView().findViewById(R.id.closs_all_order_sb));
         click(dialog(page.getChildFragmentManager(), "CommonTypeOneDialog"), R.id.right_actv);
         await(() -> b.state.positions(sim) == 0);
         // Formatted with Locale.US to two places to match the page's decimal point whatever the
